A program entry stores a start time, a turn-on flag and seven day flags, but it cannot say when it will actually fire. Anything that needs "does this program run now?" or "how long until it runs next?" has to work out the day and minute arithmetic again. That includes wrapping from the last day of the week to the first and the case of a start time already past today. The entry should answer both questions from a given day and time. It should also report clearly when it will never run, and reject moments that are out of range.

Today the class is a data holder with two behaviours. deepClone copies the Hour, the seven day flags and the scene. getDefaultProgram builds a disabled entry at 12:00 with no days selected. The timing information is all there: startTime carries hourOfDay and minute, daysOfWeek holds seven booleans, and enabled comes from Schedule. Nothing turns those fields into a point in the week, though. Any code that wants to trigger or display the next run has to rebuild the same minute arithmetic and the same wrap-around over the week. That logic is about this class's own fields, so it belongs on the class.

I want two questions answered from a moment given as a day index, an hour of day and a minute. The first is whether the program fires at exactly that minute. The second is how many minutes remain until it next fires. The day index uses the same order as daysOfWeek. The class never says which weekday index 0 is, so I will not invent a mapping. The comment states only that the index lines up with the array. Callers that hold a calendar can convert on their side.

To keep the arithmetic in one place, I give the class a start minute of the day: hourOfDay times 60 plus minute. I also add a check for whether any day flag is set, which loops over the seven entries. Both assume the same things deepClone already assumes: startTime is non-null and daysOfWeek has at least seven entries. A few named constants cover the rest. DAYS_PER_WEEK is 7, MINUTES_PER_DAY is 24 times 60, and a sentinel of -1 stands for "no next run". That way the loop bounds and the modulo read as what they mean instead of bare numbers.

The next-run search walks offsets from 0 to 7 inclusive, starting at the given day. For each offset whose day flag is set, it computes offset times MINUTES_PER_DAY, plus the start minute, minus the current minute. It returns the first result that is zero or more. Offset 0 covers a start later today, or at this very minute, which counts as 0. Offset 7 is the same weekday one week on. It catches a program that is selected only on today's day but whose start time has already passed. The modulo by DAYS_PER_WEEK handles the wrap from the last index back to 0. Once any flag is set, offset 7 always gives a positive value, so the trailing return of the sentinel is only there for the compiler.

A disabled program, or one with no day selected, returns the sentinel straight away instead of a distance. I prefer -1 to throwing here. An entry with no days is a normal state, and the default program is exactly that. Throwing would push a try block onto every caller that just wants to show "never". A nullable Integer was another option, but it would box for no gain, and the class already favours plain primitives. turnOn plays no part in either answer. A program that switches lights off still fires at its start time, and what it does when it fires is the caller's business.

The exact-match check is simpler. It is true only when the program is enabled, today's flag is set and the start minute equals hourOfDay times 60 plus minute. It compares whole minutes, which matches what Hour stores. Seconds are the caller's concern.

Inputs are validated in one private helper used by both methods. The day index must be at least 0 and below DAYS_PER_WEEK, the hour between 0 and 23, and the minute between 0 and 59. Anything else throws IllegalArgumentException with the offending value in the message. Without the check, a negative day index would either throw ArrayIndexOutOfBoundsException with no hint of the cause, or wrap to the wrong day through the modulo. An hour of 25 would silently shift every result by a day.

Here is an example. A program is enabled at 12:00 with only index 2 set. Asked at day 2, 13:00, offset 0 gives 720 minus 780, which is -60, so it is skipped. Offsets 1 to 6 have no flag. Offset 7 gives 10080 plus 720 minus 780, which is 10020 minutes, one week less an hour. Asked at day 1, 23:30, offset 1 lands on day 2 and gives 1440 plus 720 minus 1410, which is 750. Asked at day 2, 12:00, the result is 0, and the exact-match check is true at that moment. Today none of these answers exist anywhere on the class.

The default program from getDefaultProgram is disabled and selects no day, so it reports the sentinel and never matches. I add that to its comment so the two pieces agree. The header comment also gains a sentence about the new timing questions and the day-index convention. Nothing existing changes. The constructor, deepClone and getDefaultProgram keep their signatures and results, and callers that build programs or read startTime, turnOn or minute compile and behave as before. The new public constants and methods are additions only.

Tests should pin down the following cases. A start later the same day gives a result below one day. A start at the current minute gives 0. A start earlier on the only selected day gives one week less the difference. A wrap from the last index to index 0 gives a small positive distance. A disabled entry and an entry with no days both give -1. Exact matching should fail one minute either side of the start. Each out-of-range argument should throw IllegalArgumentException, including a day index of 7 and a minute of 60.

@@ -2,6 +2,8 @@
  * Holds one program entry: a start Hour and a turn-on flag on top of the shared Schedule fields.
  * deepClone copies the Hour, the seven day flags and the mode-dependent scene into new objects.
  * getDefaultProgram builds a disabled value in color or white mode.
+ * isScheduledAt and getMinutesUntilNextRun answer when the program fires, taking a day index in
+ * the same order as daysOfWeek.
  */
 package com.melmelio.core.model;
 
@@ -11,6 +13,10 @@
 
 public class Program extends Schedule
 {
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    public static final int NO_NEXT_RUN = -1;
+
     public Hour startTime;
     public boolean turnOn;
 
@@ -23,6 +29,26 @@
         super(enabled, daysOfWeek, mode, scene, brightness);
         this.startTime = startTime;
         this.turnOn = turnOn;
+    }
+
+    /**
+     * Minutes since midnight at which the program starts. startTime must be non-null.
+     */
+    public int getStartMinuteOfDay()
+    {
+        return this.startTime.hourOfDay * 60 + this.startTime.minute;
+    }
+
+    /**
+     * True when at least one of the seven day flags is set.
+     */
+    public boolean hasAnyDay()
+    {
+        for (int i = 0; i < DAYS_PER_WEEK; i++)
+        {
+            if (this.daysOfWeek[i]) return true;
+        }
+        return false;
     }
 
     /**
@@ -73,7 +99,8 @@
 
     /**
      * Defaults to 12:00, no days, turnOn true and brightness 25. The scene is the HSV of white for
-     * color, or an Integer for white: 50 when fixedWhite is -1, else the given value.
+     * color, or an Integer for white: 50 when fixedWhite is -1, else the given value. Being disabled
+     * with no day selected, it has no next run.
      */
     public static Program getDefaultProgram(boolean isColor, int fixedWhite)
     {
@@ -89,4 +116,47 @@
                 isColor ? defaultHSV : (fixedWhite ==-1 ? 50 : fixedWhite),
                 25);
     }
+
+    /**
+     * True when the program is enabled, selected on dayOfWeek and starts exactly at
+     * hourOfDay:minute. dayOfWeek uses the same order as daysOfWeek.
+     */
+    public boolean isScheduledAt(int dayOfWeek, int hourOfDay, int minute)
+    {
+        checkMoment(dayOfWeek, hourOfDay, minute);
+        return enabled
+                && this.daysOfWeek[dayOfWeek]
+                && getStartMinuteOfDay() == hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Minutes from the given moment to the next start, 0 when it starts at that very minute.
+     * Returns NO_NEXT_RUN when the program is disabled or selects no day. A start already passed
+     * today counts on the next selected day, which may be the same day a week later.
+     */
+    public int getMinutesUntilNextRun(int dayOfWeek, int hourOfDay, int minute)
+    {
+        checkMoment(dayOfWeek, hourOfDay, minute);
+        if (!enabled || !hasAnyDay()) return NO_NEXT_RUN;
+
+        int now = hourOfDay * 60 + minute;
+        int start = getStartMinuteOfDay();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++)
+        {
+            if (!this.daysOfWeek[(dayOfWeek + offset) % DAYS_PER_WEEK]) continue;
+            int minutes = offset * MINUTES_PER_DAY + start - now;
+            if (minutes >= 0) return minutes;
+        }
+        return NO_NEXT_RUN;
+    }
+
+    private static void checkMoment(int dayOfWeek, int hourOfDay, int minute)
+    {
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_PER_WEEK)
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+    }
 }
